The host run prints what the top screen shows, but only the non-empty text of text views. On a login screen that leaves the most telling parts out: empty input fields print nothing even though the user sees their hints, check boxes and switches print their label but not whether they are on, and image buttons and icons print nothing even when they carry a content description. The printed listing should describe what a user actually sees, so it can be read or compared without opening the screenshot. Text that prints today should keep printing exactly as it does.

Today `printTexts` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For every `TextView` it takes `getText()` and prints it with newlines flattened to spaces, but only when the text is non-null and non-empty. Then it descends into the children of any `ViewGroup`. That is all the listing holds, and the class comment says the same: "each visible text, one a line".

For the screen this harness is meant to reach, the account system's login screen, that rule loses the parts that matter. An empty `EditText` has no text, so it prints nothing, though on screen it shows its hint. A `CheckBox` or `Switch` is a `TextView` too, so its label prints, but whether it is on does not. An `ImageButton` or `ImageView` is no `TextView` at all, so even a meaningful content description such as a toolbar's navigation button never appears. Someone reading the output sees fewer lines than there are things on screen, and cannot tell them apart.

I want each visible view to produce at most one line that says what it shows. Text stays first and untouched. Only when the text is empty does the hint count, because that is when Android draws it, and it gets the marker "(hint) " so it cannot be mistaken for typed input. A `CompoundButton` gets "[x]" or "[ ]" in front of whatever its text or hint gives, or the marker alone when it has no label, since a bare switch is still something visible. A view that is not a `TextView` prints its content description, marked "(description) ", when it has one.

The obvious alternative is to keep stacking conditions inside `printTexts`. I'd rather leave `printTexts` with only the walk and the visibility rule, and move "what does this one view show" into a small `describe` method that returns the line or null. The newline flattening and the empty check, which will now be applied to text, hint and description alike, go into a helper `oneLine` that returns null for null or empty input. Both helpers sit at the end of the class, after `screenshot`.

Cases to keep straight. A `TextView` with non-empty text yields exactly the line it yields today: `oneLine` does the same `replace('\n', ' ')` and `describe` adds no marker unless the view is a `CompoundButton`. A text view with neither text nor hint still yields nothing. A `ViewGroup` with a content description prints it and the walk still descends into its children, so nothing below is lost. Content descriptions on text views are ignored, since their text or hint already says what they show; that keeps a labelled button from printing twice. Invisible and gone views stay skipped before `describe` is ever reached.

Take a field with empty text and hint "Email". Now it prints nothing; afterwards it prints "(hint) Email". A checked check box with text "Remember me" prints "Remember me" now and "[x] Remember me" afterwards; unchecked it becomes "[ ] Remember me". An image button described as "Navigate up" prints nothing now and "(description) Navigate up" afterwards. A plain label "Sign in" prints "Sign in" both before and after.

The class comment states the output format, so it has to change with it: it now lists the per-view rule and the three markers instead of "each visible text". The import of `CompoundButton` is the only new one; `getHint()` and `getContentDescription()` come from classes already in use, and `isChecked()` from `CompoundButton`. The "# " header lines and the screenshot stay as they are.

This class is not a test and asserts nothing, so the check is a run against the login screen: the output should show one marked hint line per empty field and one state marker per check box, and every text line the run printed before should still appear in the same order. If someone later wants that pinned down, a Robolectric test building a small layout with a hinted `EditText`, a checked `CheckBox` and a described `ImageButton` and capturing `System.out` would do it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * Starts the app in its host, as the launcher does: the manifest's MAIN/LAUNCHER activity
  * (SplashActivity) under Robolectric, with the Application the manifest names. It follows the
  * screens the app opens by itself (no account: the account system's login screen), then prints
- * what the top screen shows: each visible text, one a line, and a screenshot under
+ * what the top screen shows, one visible view a line: its text; for an empty field, its hint as
+ * "(hint) ..."; for a check box or switch, "[x]" or "[ ]" before the text; for a view that is no
+ * text view, its content description as "(description) ...". Then a screenshot under
  * app/target/screens/. Not a test (the name matches none of surefire's patterns); run it with
  * {@code mvn -B -pl app -am test -Dtest=AppHost -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -62,10 +65,8 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text.toString().replace('\n', ' '));
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
@@ -82,4 +83,28 @@
         }
         return file;
     }
+
+    /** The line one view shows, as the class comment tells; null if it shows nothing to print. */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            String description = oneLine(view.getContentDescription());
+            return description == null ? null : "(description) " + description;
+        }
+        TextView textView = (TextView) view;
+        String text = oneLine(textView.getText());
+        if (text == null) {
+            String hint = oneLine(textView.getHint());
+            if (hint != null) text = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text == null ? state : state + " " + text;
+        }
+        return text;
+    }
+
+    private static String oneLine(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        return text.toString().replace('\n', ' ');
+    }
 }
